The screen set-up in onCreate is hard to follow. The list, refresh, buttons and result observer are all wired inside two nested receiver scopes, so it is unclear whether a name such as adapter, items or result belongs to the activity, the view holder or the view model. The listener roles 0 to 3 and the chooseType value 11 are bare numbers, and 11 is written in two places. Please restructure the set-up so each concern stands on its own and the numbers explain themselves. The screen must behave exactly as it does now.

The back half of onCreate builds the view holder, hands it to a let block that stores it in binding and sets the content view, and then opens binding.apply with viewModel.apply inside it. Everything else happens at that depth: the person's name and number, the adapter, the divider, row clicks, refresh and load-more, both buttons and the result observer. It works, but seven unrelated jobs share one block.

The real cost is name resolution. Inside those two scopes an unqualified name is looked up first on the view model, then on the holder, then on the activity. So adapter, items, result, earPerson and chooseType look alike although they have different owners. If the view model ever gains a property called chooseType, the block silently starts using that one in place of the activity's. Writing viewModel.items and viewModel.result, and leaving activity members plain, closes that door.

The second cost is the integers. CalnoVexPolicyListener is created four times with 0, 1, 2 and 3, and one comment halfway down explains all four. Swapping the 1 and the 2 would compile and would only show up as a pull-to-refresh that takes the load-more path. The value 11 has a similar problem: it is the fallback for the chooseType extra and also the value compared when the back button is hidden, and only comments tie the two together.

I want onCreate to read as a sequence: create the holder, set the content view, show the person, set up the list, attach the two refresh listeners, set up the buttons, observe the result. The list and the buttons are big enough to earn private functions, setUpPolicyList and setUpPolicyButtons. The name, the number, the refresh listeners and the observer are one or two statements each, so wrapping them would only add places to jump to.

The functions take their views as parameters and do not read them back from binding. onCreate already holds them as locals with concrete types such as RecyclerView and Button. I have not confirmed how the holder types its fields, and passing the locals means I don't need to rely on it or introduce casts.

I considered keeping the nested apply blocks and only putting names on the numbers. That is smaller, but it leaves the ambiguity about owners, which is the harder thing to read. Moving the wiring into another class would go too far the other way, because the listeners and all but one of the actions want this activity, and the wiring is this screen's own job.

Order matters more than it looks. The content view is set before the view model is first touched, and that first touch is what reads the intent. Today that happens on entering viewModel.apply, right after the let block. In the new sequence it happens on the line that fills nameView, right after setContentView(binding.root), so a bad intent still fails at the same stage.

Inside the list set-up the order also has to hold. The adapter is attached to the RecyclerView before setEmptyView is called with a layout id, and as far as I know that overload needs an attached list to inflate into. I keep that order, and I keep the divider being attached before its drawable is looked up. The also and apply chain around DividerItemDecoration becomes a local called divider, with the same fallback to the default line when divider_1 cannot be loaded.

Two examples make the back button concrete. With no chooseType extra, getIntExtra returns 11 today, the comparison with 11 is true and the button is GONE. In the new code both spots use CHOOSE_TYPE_NO_BACK, which is 11, so the result is GONE again. With chooseType set to 3, the comparison is false before and after, and the button is VISIBLE.

The listener roles work the same way. The refresh listener gets 1 today and gets ROLE_REFRESH, which is 1, afterwards. The child click, load-more and result listeners keep 0, 2 and 3 through their own names. The numbers themselves must not move, because CalnoVexPolicyListener presumably branches on those exact values.

I make the new constants private in the companion object. DEFAULT_FLAG also happens to be 0, but I leave it alone and don't reuse it for the child-click role: nothing says the two zeros mean the same thing, and sharing one name would invent a link between them.

Other code depends on this class. CalnoVexItemClickAction keeps a public reference to the activity, and PolicyOpenClick builds an Intent for it by class. So the class name, the public adapter and binding properties, and the "chooseType" extra key all stay as they are. The adapter is still assigned during onCreate, so an action that reads it on a click finds it set.

The comments need to follow the code. The note at the top of the file says onCreate passes on every event, which stops being the whole story once two functions do part of it. The comment on chooseType says 11 hides the back button "below", so it should name the constant and the function. The explanation of the four roles belongs beside the constants, where someone choosing one will look for it.

A test should pin down behaviour, since none is meant to change. Launching with a person and no chooseType should show that person's name and number and a hidden back button; launching with chooseType 3 should show the button. It is also worth checking that a pull down reaches the refresh path and a pull up the load-more path, because a mix-up of those two integers is a slip the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and identity number of the person passed in the intent above a pull-to-refresh,
  * load-more list built on the view model's items. Intent extras seed the view model on first
- * access. onCreate passes every click, refresh, load-more and result event to action or listener
- * objects that take this activity, and onResume starts a refresh each time the screen returns.
+ * access. onCreate and its two set-up functions pass every click, refresh, load-more and result
+ * event to action or listener objects that take this activity, and onResume starts a refresh each
+ * time the screen returns.
  */
 package com.dalverio.survey.ui.components.calnovex
 
@@ -51,10 +52,10 @@
    }
 
    /**
-    * Falls back to 11 when the intent has no chooseType, and 11 is the value that hides the back
-    * button below.
+    * Falls back to CHOOSE_TYPE_NO_BACK when the intent has no chooseType, and that is the value
+    * that hides the back button in setUpPolicyButtons.
     */
-   private val chooseType: Int by lazy { intent.getIntExtra("chooseType", 11) }
+   private val chooseType: Int by lazy { intent.getIntExtra("chooseType", CHOOSE_TYPE_NO_BACK) }
 
    lateinit var adapter: CalnovexPolicyAdapter
 
@@ -84,51 +85,56 @@
          ?: throw missingView(R.id.tvEarPersonName)
       val numberView = ViewBindings.findChildViewById(root, R.id.tvEarPersonNo) as TextView?
          ?: throw missingView(R.id.tvEarPersonNo)
-      ScrollViewHolder(
+      binding = ScrollViewHolder(
          root as ToolbarLayout, backButton, addTaskButton, listView, refreshView, nameView, numberView
-      ).let {
-         binding = it
-         setContentView(it.root)
-      }
-      binding.apply {
-         viewModel.apply {
-            nameView.text = earPerson.familyName
-            numberView.text = earPerson.identifyNumber
-            adapter = CalnovexPolicyAdapter(items, chooseType)
-            listView.layoutManager = LinearLayoutManager(this@CalnoVexPolicyActivity)
-            listView.adapter = adapter
-            adapter.isUseEmpty = true
-            adapter.setEmptyView(R.layout.empty)
-            // The decoration is attached first and then given divider_1; if that drawable cannot
-            // be loaded, it keeps its default divider.
-            DividerItemDecoration(this@CalnoVexPolicyActivity, LinearLayoutManager.VERTICAL).also {
-               listView.addItemDecoration(it)
-            }.apply {
-               ContextCompat.getDrawable(this@CalnoVexPolicyActivity, R.drawable.divider_1)?.let {
-                  setDrawable(it)
-               }
-            }
-            // Row clicks pass through the throttling helper, and each accepted click builds a new
-            // CalnoVexItemClickAction.
-            adapter.setItemClickThrottled { view, position -> CalnoVexItemClickAction(this@CalnoVexPolicyActivity).invoke(view, position) }
-            adapter.addChildClickViewIds(R.id.itemEarNum, R.id.cbChooseCalnoVexTask)
-            // One listener class serves four roles told apart by the integer: 0 for child clicks
-            // here, 1 for refresh, 2 for load-more and 3 for results.
-            adapter.setOnItemChildClickListener(CalnoVexPolicyListener(this@CalnoVexPolicyActivity, 0))
-            refreshView.apply {
-               setOnRefreshListener(CalnoVexPolicyListener(this@CalnoVexPolicyActivity, 1))
-               setOnLoadMoreListener(CalnoVexPolicyListener(this@CalnoVexPolicyActivity, 2))
-            }
-            addTaskButton.setThrottledClickDefault(action = CalnoVexRiskButtonAction(this@CalnoVexPolicyActivity))
-            // For example, with no chooseType extra the value is 11 and the back button is hidden;
-            // any other value shows it.
-            backButton.visibility = if (chooseType == 11) View.GONE else View.VISIBLE
-            backButton.setThrottledClickDefault(action = CalnoVexFinishUntilVerifyAction.instance)
-            // With this activity as lifecycle owner, results reach the listener only while the
-            // activity is at least started.
-            result.observe(this@CalnoVexPolicyActivity, CalnoVexPolicyListener(this@CalnoVexPolicyActivity, 3))
-         }
-      }
+      )
+      setContentView(binding.root)
+
+      // This is the first use of viewModel, so the intent extras are read here.
+      nameView.text = viewModel.earPerson.familyName
+      numberView.text = viewModel.earPerson.identifyNumber
+      setUpPolicyList(listView)
+      refreshView.setOnRefreshListener(CalnoVexPolicyListener(this, ROLE_REFRESH))
+      refreshView.setOnLoadMoreListener(CalnoVexPolicyListener(this, ROLE_LOAD_MORE))
+      setUpPolicyButtons(backButton, addTaskButton)
+      // With this activity as lifecycle owner, results reach the listener only while the
+      // activity is at least started.
+      viewModel.result.observe(this, CalnoVexPolicyListener(this, ROLE_RESULT))
+   }
+
+   /**
+    * Creates the adapter over the view model's items and attaches it to the list, together with
+    * the empty view, the divider and the row and child clicks.
+    */
+   private fun setUpPolicyList(listView: RecyclerView) {
+      adapter = CalnovexPolicyAdapter(viewModel.items, chooseType)
+      listView.layoutManager = LinearLayoutManager(this)
+      // The adapter is attached before its empty view is set from a layout id.
+      listView.adapter = adapter
+      adapter.isUseEmpty = true
+      adapter.setEmptyView(R.layout.empty)
+
+      // The decoration is attached first and then given divider_1; if that drawable cannot
+      // be loaded, it keeps its default divider.
+      val divider = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+      listView.addItemDecoration(divider)
+      ContextCompat.getDrawable(this, R.drawable.divider_1)?.let { divider.setDrawable(it) }
+
+      // Row clicks pass through the throttling helper, and each accepted click builds a new
+      // CalnoVexItemClickAction.
+      adapter.setItemClickThrottled { view, position -> CalnoVexItemClickAction(this).invoke(view, position) }
+      adapter.addChildClickViewIds(R.id.itemEarNum, R.id.cbChooseCalnoVexTask)
+      adapter.setOnItemChildClickListener(CalnoVexPolicyListener(this, ROLE_CHILD_CLICK))
+   }
+
+   /**
+    * Wires both buttons. The back button is hidden for CHOOSE_TYPE_NO_BACK, which is also the
+    * value used when the intent has no chooseType; any other value shows it.
+    */
+   private fun setUpPolicyButtons(backButton: Button, addTaskButton: Button) {
+      addTaskButton.setThrottledClickDefault(action = CalnoVexRiskButtonAction(this))
+      backButton.visibility = if (chooseType == CHOOSE_TYPE_NO_BACK) View.GONE else View.VISIBLE
+      backButton.setThrottledClickDefault(action = CalnoVexFinishUntilVerifyAction.instance)
    }
 
    override val isLightModel: Boolean get() = false
@@ -145,5 +151,14 @@
 
    companion object {
       const val DEFAULT_FLAG = 0
+
+      // The chooseType that hides the back button
+      private const val CHOOSE_TYPE_NO_BACK = 11
+
+      // CalnoVexPolicyListener serves four roles told apart by these integers.
+      private const val ROLE_CHILD_CLICK = 0
+      private const val ROLE_REFRESH = 1
+      private const val ROLE_LOAD_MORE = 2
+      private const val ROLE_RESULT = 3
    }
 }
